The car discount feed can lose its place. The running positions for insert cards and ads move as soon as a page is computed, but the score moves only when the page is shown. If the view is gone when a page arrives, or a refresh starts while a page is still loading, later pages get cards and ads in the wrong place or not at all, and a page can be reported with another page's score. Positions and score should advance together, only for pages actually shown, and only the most recent load should reach the view.

The feed has two pieces of progress that ought to describe the same thing. One is the score in discountRequest, which says which page to ask for next. The other is the pair insertCount and adCount, which say how many positions the pages so far have used up. Today they advance at different moments. The score is set inside onNext, behind isViewAttached, on the main thread. The counters are presenter fields that the insert methods change from within the zip function or the map call, so they move before anyone knows whether the page will be shown.

The first failure needs nothing more than a view that detaches while a page is loading. The splice has already run and the counters have grown by that page, but onNext finds no view, so the score stays put. If the presenter outlives that view, which is probably possible with a retained fragment, the next load asks for the same score again while the counters believe that page is already behind them.

The worked example in the comment above insertAds gives numbers for this. With ten-item pages and sequences 3, 12 and 25, the first page leaves adCount at 11, and on the second page the ad with sequence 12 goes to index 1 and adCount becomes 22. Suppose that second page is computed but never shown. Loading it again subtracts 22 instead of 11, so 12 gives -10 and counts as belonging to an earlier page. The ad disappears from the feed, and adCount ends at 33, so everything after it is off as well.

The second failure is a refresh during a load. getDiscountRequest hands out the live request, and setting its score to "-1" followed by loadDiscountData is how a first page is requested. The present code sets both counters to 0 and starts the zip, but the older page is still running. When that older page is mapped, it is spliced against the freshly reset counters and then adds its own size to them.

Take a page requested with score "50" that finishes after the reset but before the new first page. It is spliced as if it were the top of the feed, so sequence 3 lands in it and adCount becomes 11. Its onNext then reads discountRequest.getScore() at delivery time, so the view receives old content labelled "-1", and the cursor moves on to whatever score that page returned, say "80". When the real first page arrives, sequence 3 gives -8 and is skipped, and the view is told that this page belongs to "80". All of that follows from reading shared mutable state late.

So I want each load to own its state. I gather the two cached lists and the two counters into a small FeedState. A first-page load begins with an empty one, because positions count from the top of the feed, and a later page begins with a copy of the state that matches what has been shown. The io-thread work fills only that private copy. When the page reaches the view, the copy becomes shownFeed right next to the setScore call, so counters and cursor can no longer drift apart.

The same object also identifies the load. loadingFeed points to the state of the newest call, and a response is delivered only if its own state is still that object. I compare with ===, which matters because FeedState is a data class: two first-page loads both start with equal contents, and value equality could mistake one for the other.

The score gets the same treatment. It is read once when the load starts and kept in requestScore, and that value goes to showDiscountData on success and on failure. For an undisturbed load it is the same value as before, since the cursor moves only after the page is shown. It is also the fallback when the result carries no score, so a missing score still leaves the cursor on the same page.

I consider holding the rx subscription and unsubscribing it instead. That would stop a superseded page from arriving, but the counters would still be fields written on the io thread, and the detached-view case would remain. Unsubscribing could still be added later to save the wasted request; the identity check is what makes the outcome right. Moving the splicing into onNext is another option, but it would put the work on the main thread and leave a half-advanced pair of counters if the ad splice throws after the card splice has finished.

The two subscribers in loadDiscountData do the same job for the first page and for later ones, so I define one per call and use it in both branches. The rule about which response counts then stands in a single place. Inside the zip, the lists are still stored before splicing, and cards still go in before ads, so adCount keeps including cards while insertCount excludes ads. For later pages the order is the same, and both steps still work on the list in place.

insertAds and insertInsertCards are public, so I keep their names and signatures and let them work on the shown state, advancing its counters as they advance the fields today. The loops move into private extensions on FeedState, where adList, adCount and the others resolve to the receiver, so the position arithmetic needs no rewriting. The small helpers that took a presenter explicitly have no purpose left once the state itself is the thing handed around.

There is one change a caller can notice: a superseded load now makes no showDiscountData call at all, neither with data nor with null. Two quick calls for the same page therefore give one callback instead of two. I mark the newest load before the network check, so an offline call also supersedes a page still in flight. The view has just been told null for the current score, and an older page turning up afterwards would move the cursor away from what the user asked for. CarDiscountFragment implements the view, and its loading indicator should still settle, because the newest call always answers while a view is attached; that part is worth checking.

Failure needs no special handling. A failed load leaves shownFeed and the score alone, so a retry starts with a copy of the same state. Replaying the two examples, the undelivered second page leaves adCount at 11 and its reload puts sequence 12 at index 1 again. In the refresh case the "50" page is dropped, and the first page gets sequence 3 at index 3 and is reported with "-1".

CarDiscountPresenterTest already constructs the presenter and calls loadDiscountData, and both keep working. What I would pin down there, with service observables the test completes by hand, is a page that finishes while the view is detached and is then loaded again, checking where the ad lands. A second case should start a refresh while a later page is pending, complete the old one first, and verify a single showDiscountData call with "-1" followed by a cursor taken from the new first page. A third should fail a page and confirm that the retry places its cards exactly as the failed attempt would have.

@@ -6,7 +6,8 @@
  * discountRequest, where "-1" marks the first page. A first-page load fetches insert cards along
  * with the feed, takes feed ads from GlobalAdUtil and caches both lists. Every page then gets
  * cards and then ads spliced in, and insertCount and adCount carry the running offset from page to
- * page, so pages must load in order.
+ * page, so pages must load in order. Each load works on its own copy of that state, which replaces
+ * the shown one, together with the score, only when its page reaches the view.
  */
 package com.wellaren.iyoursuv.presenter
 
@@ -60,21 +61,26 @@
     private val adRequest = AdRequest()
     private val cluePhoneRequest = CluePhoneRequest()
     /**
-     * Cached on each first-page load and reused for later pages; when IYourSuvUtil.isListEmpty
-     * reports it empty, no ads are spliced in.
-     */
-    private var adList: List<AdBean>? = null
-    private var insertCards: List<CarDiscountInsertCardBean>? = null
-    /**
-     * Size of the feed so far, counted after both cards and ads are spliced into each page, so an
-     * ad's sequence can be turned into an index within the current page.
-     */
-    private var adCount: Int = 0
-    /**
-     * Same running offset for insert cards, but taken before ads are spliced in, so it counts feed
-     * items and cards only.
-     */
-    private var insertCount: Int = 0
+     * The lists cached on each first-page load and how far the feed reaches. An empty list, as
+     * IYourSuvUtil.isListEmpty reports it, splices nothing in. adCount is the size of the feed so
+     * far, counted after both cards and ads are spliced into each page, so an ad's sequence can be
+     * turned into an index within the current page. insertCount is the same running offset for
+     * insert cards, but taken before ads are spliced in, so it counts feed items and cards only.
+     */
+    private data class FeedState(
+        var adList: List<AdBean>? = null,
+        var insertCards: List<CarDiscountInsertCardBean>? = null,
+        var adCount: Int = 0,
+        var insertCount: Int = 0
+    )
+    /**
+     * Matches the pages the view has been given, just as the score in discountRequest does.
+     */
+    private var shownFeed = FeedState()
+    /**
+     * The state of the newest load, compared by identity to recognise a superseded response.
+     */
+    private var loadingFeed: FeedState? = null
 
     /**
      * The clue request carries a fixed channel value, and the score starts at "-1" so the first
@@ -208,7 +214,17 @@
         return cluePhoneRequest
     }
 
+    /**
+     * Loads the page at the current score. A newer call, even an offline one, supersedes an
+     * unfinished load, whose response is then dropped.
+     */
     fun loadDiscountData() {
+        val requestScore = discountRequest.getScore()
+        val firstPage = "-1" == requestScore
+        // A first page starts from an empty state because positions in the freshly fetched cards
+        // and ads are counted from the top of the feed.
+        val feed = if (firstPage) FeedState() else shownFeed.copy()
+        loadingFeed = feed
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached) {
                 // Offline, the view gets null with the current score, and the score is left
@@ -217,12 +233,26 @@
             }
             return
         }
+        val subscriber = object : ResponseSubscriber<CarDiscountDataResult?>() {
+            override fun onNext(carDiscountDataResult: CarDiscountDataResult?) {
+                if (feed === loadingFeed && isViewAttached) {
+                    view!!.showDiscountData(carDiscountDataResult, requestScore)
+                    // The offsets and the cursor move together, and only for a page that was
+                    // shown. The cursor stays when no score comes back.
+                    shownFeed = feed
+                    discountRequest.setScore(carDiscountDataResult?.score ?: requestScore)
+                }
+            }
+
+            override fun onFailed(e: Throwable?) {
+                if (feed === loadingFeed && isViewAttached) {
+                    // Score and offsets are kept, so the next call retries the same page.
+                    view!!.showDiscountData(null, requestScore)
+                }
+            }
+        }
         // 第一页的时候，需要重新获取插入卡片
-        if ("-1" == discountRequest.getScore()) {
-            // Counters restart because positions in the freshly fetched cards and ads are counted
-            // from the top of the feed.
-            insertCount = 0
-            adCount = 0
+        if (firstPage) {
             discountRequest.cityId = LocationUtil.getCityDataBeanWithDef().id
             // Zip waits for both the insert cards and the first page; an error from either goes to
             // onFailed, so the page is never shown without its cards.
@@ -232,75 +262,31 @@
                 carNetService
                     .getCarDiscountData(discountRequest),
                 Func2<CommonListResult<CarDiscountInsertCardBean>?, CarDiscountDataResult?, CarDiscountDataResult?> { commonListResult, carDiscountDataResult ->
-                    // insert data
-                    setInsertCardList(this@CarDiscountPresenter, commonListResult?.list)
-                    // insert ad data
-                    setAdList(
-                        this@CarDiscountPresenter,
-                        GlobalAdUtil.getPageAds("carhome_discount_info")
-                    )
-                    // The lists are stored first because both insert methods read them from the
-                    // fields. Cards go in before ads, so adCount includes card items while
-                    // insertCount excludes ads.
-                    applyInsertCardsTo(this@CarDiscountPresenter, carDiscountDataResult)
-                    applyAdsTo(this@CarDiscountPresenter, carDiscountDataResult)
+                    // The lists are stored first because both splices read them from feed. Cards go
+                    // in before ads, so adCount includes card items while insertCount excludes ads.
+                    feed.insertCards = commonListResult?.list
+                    feed.adList = GlobalAdUtil.getPageAds("carhome_discount_info")
+                    feed.spliceInsertCards(carDiscountDataResult)
+                    feed.spliceAds(carDiscountDataResult)
                     carDiscountDataResult
                 }
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseSubscriber<CarDiscountDataResult?>() {
-                    override fun onNext(carDiscountDataResult: CarDiscountDataResult?) {
-                        if (isViewAttached) {
-                            // The view receives the score this page was requested with, then the
-                            // cursor moves to the returned score, or stays when none comes back.
-                            // The cursor only moves while a view is attached.
-                            view!!.showDiscountData(carDiscountDataResult, discountRequest.getScore())
-                            discountRequest.setScore(
-                                carDiscountDataResult?.score ?: discountRequest.getScore()
-                            )
-                        }
-                    }
-
-                    override fun onFailed(e: Throwable?) {
-                        if (isViewAttached) {
-                            // On failure the score is kept, so the next call retries the same
-                            // page.
-                            view!!.showDiscountData(null, discountRequest.getScore())
-                        }
-                    }
-                })
+                .subscribe(subscriber)
         } else {
             // Later pages fetch only the feed and reuse the cards and ads cached by the last
             // first-page load.
             carNetService.getCarDiscountData(discountRequest)
                 .map(object : Func1<CarDiscountDataResult?, CarDiscountDataResult?> {
                     override fun call(carDiscountDataResult: CarDiscountDataResult?): CarDiscountDataResult? {
-                        // insertInsertCards changes the list in place and returns the object it
-                        // was given, so passing carDiscountDataResult again to applyAdsTo still
-                        // sees the inserted cards.
-                        return applyInsertCardsTo(this@CarDiscountPresenter, carDiscountDataResult)
-                            .run { applyAdsTo(this@CarDiscountPresenter, carDiscountDataResult) }
+                        // Both change the list in place and return the object they were given.
+                        return feed.spliceAds(feed.spliceInsertCards(carDiscountDataResult))
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResponseSubscriber<CarDiscountDataResult?>() {
-                    override fun onNext(carDiscountDataResult: CarDiscountDataResult?) {
-                        if (isViewAttached) {
-                            view!!.showDiscountData(carDiscountDataResult, discountRequest.getScore())
-                            discountRequest.setScore(
-                                carDiscountDataResult?.score ?: discountRequest.getScore()
-                            )
-                        }
-                    }
-
-                    override fun onFailed(e: Throwable?) {
-                        if (isViewAttached) {
-                            view!!.showDiscountData(null, discountRequest.getScore())
-                        }
-                    }
-                })
+                .subscribe(subscriber)
         }
     }
 
@@ -342,6 +328,13 @@
      * 25 gives 14 > 11 and stops, and adCount becomes 22.
      */
     fun insertAds(carDiscountDataResult: CarDiscountDataResult?) : CarDiscountDataResult? {
+        return shownFeed.spliceAds(carDiscountDataResult)
+    }
+
+    /**
+     * Reads and advances only the receiver, so a load can run it off the main thread.
+     */
+    private fun FeedState.spliceAds(carDiscountDataResult: CarDiscountDataResult?) : CarDiscountDataResult? {
         if (IYourSuvUtil.isListEmpty(adList)) {
             return carDiscountDataResult
         }
@@ -386,6 +379,10 @@
      * index 4, giving size 12, and insertCount becomes 12.
      */
     fun insertInsertCards(carDiscountDataResult: CarDiscountDataResult?) : CarDiscountDataResult? {
+        return shownFeed.spliceInsertCards(carDiscountDataResult)
+    }
+
+    private fun FeedState.spliceInsertCards(carDiscountDataResult: CarDiscountDataResult?) : CarDiscountDataResult? {
         if (IYourSuvUtil.isListEmpty(insertCards)) {
             return carDiscountDataResult
         }
@@ -420,29 +417,6 @@
     }
 
     /**
-     * These helpers take the presenter explicitly; the shown calls always pass this presenter, so
-     * they act on its own fields.
-     */
-    private fun setAdList(presenter: CarDiscountPresenter, adBeans : List<AdBean>?) {
-        presenter.adList = adBeans
-    }
-
-    private fun setInsertCardList(presenter: CarDiscountPresenter, insertCards : List<CarDiscountInsertCardBean>?) {
-        presenter.insertCards = insertCards
-    }
-
-    /**
-     * Delegates to insertAds; a null result comes back as null.
-     */
-    private fun applyAdsTo(presenter: CarDiscountPresenter, carDiscountDataResult: CarDiscountDataResult?) : CarDiscountDataResult? {
-        return presenter.insertAds(carDiscountDataResult)
-    }
-
-    private fun applyInsertCardsTo(presenter: CarDiscountPresenter, carDiscountDataResult: CarDiscountDataResult?) : CarDiscountDataResult? {
-        return presenter.insertInsertCards(carDiscountDataResult)
-    }
-
-    /**
      * Either id may be null and is passed on unchanged; the city comes from LocationUtil as in the
      * other requests.
      */
